The test helper that writes result files records whatever material name length it is given but always follows it with the three bytes "mat". Any length other than 3 therefore yields a misaligned header rather than a valid file with a longer or shorter name. The helper should write a name of exactly the declared length, and there should be a test that reads such a file.

In `writeResultFile`, each of the two material records starts with `bb.putInt(materialNameLength).put("mat".getBytes(...))`. The length field and the bytes that follow agree only when the caller passes 3. The existing comment admits this and says that only 3 matches. So the helper cannot produce a well-formed file whose material names have any other length. Passing 8, for example, declares eight name bytes, but the next 4-byte int and the floats start five bytes early. The reader then consumes the 4-byte int after the name and one byte of the float 400 as part of the name, and everything after that is garbage. As a result, the tests cannot check that the reader honours the length field. With "mat" everywhere, a reader that skips a fixed three bytes would pass just as well.

My fix is for the name to always take exactly `materialNameLength` bytes when that length is non-negative. I start from "mat", cut or extend it with `Arrays.copyOf`, and fill anything past the third byte with 'x'. I use 'x' rather than leaving zero padding so that the reader sees printable ASCII, as it would in a real file. A length of 3 still produces exactly "mat", so every current caller gets a byte-for-byte identical file. That includes MainDecayTest, which passes `ResultReaderTest.ID` and 3. A negative length cannot describe a real name, so it keeps "mat" after it. The refusal test passes -1 and still gets -1 followed by "mat", which is what it relies on.

`Arrays.fill` with `Math.min(3, materialNameLength)` as the start index covers short lengths too. For a length of 1, `copyOf` gives "m", and filling from index 1 to 1 does nothing. For a length of 8 the name becomes "matxxxxx". `Arrays` is already imported, so the change needs no new import. I also rewrite the comment above the record so that it describes the new behaviour.

The new test writes two blocks with a name length of 8. It expects three elements, two data blocks, te 20 for element 0 and rh 0.55 for element 1 in the first block. That only holds if the reader skips exactly the declared number of name bytes, which it probably does, since the negative-length check shows it reads the field. Today the same call would leave the header five bytes short per material, and the reader would probably throw or misread.

@@ -58,10 +58,16 @@
         for (int i = 1; i < ni; i++) bb.putInt(i);
         bb.putInt(2);
         for (int k = 0; k < 2; k++) {
-            // The length field is written as given, but the name is always the three bytes "mat".
-            // So only a length of 3 matches what follows, and the tests pass -1 to get a negative
+            // The name takes exactly materialNameLength bytes: "mat", cut short or filled up with
+            // 'x', so a length of 3 gives "mat" and 8 gives "matxxxxx". A negative length has no
+            // such name, so "mat" follows it unchanged, and the tests pass -1 to get a negative
             // count.
-            bb.putInt(materialNameLength).put("mat".getBytes(StandardCharsets.US_ASCII));
+            byte[] name = "mat".getBytes(StandardCharsets.US_ASCII);
+            if (materialNameLength >= 0) {
+                name = Arrays.copyOf(name, materialNameLength);
+                Arrays.fill(name, Math.min(3, materialNameLength), materialNameLength, (byte) 'x');
+            }
+            bb.putInt(materialNameLength).put(name);
             bb.putInt(0).putFloat(400).putFloat(0.5f).putFloat(1500).putFloat(0);
             for (int table = 0; table < 5; table++) bb.putInt(0);
         }
@@ -120,6 +126,20 @@
     }
 
     @Test
+    void readsMaterialNamesLongerThanThreeBytes() throws Exception {
+        // With a length of 8 the names are "matxxxxx", so the header and blocks only line up if
+        // the reader skips exactly the given number of name bytes.
+        File file = writeResultFile(dir, ID, 8, new float[]{20, 0.5f, 21, 0.55f}, new float[]{22, 0.6f, 23, 0.65f});
+        ResultReader reader = new ResultReader(file);
+
+        assertEquals(3, reader.getNumberOfElements());
+        assertEquals(2, reader.getNDataBlocks());
+        assertTrue(reader.getNextData());
+        assertEquals(20f, reader.getTeta(0));
+        assertEquals(0.55f, reader.getPhi(1));
+    }
+
+    @Test
     void anIncompleteLastBlockIsNotRead() throws Exception {
         File file = writeResultFile(dir, ID, 3, new float[]{20, 0.5f, 21, 0.55f}, new float[]{22, 0.6f, 23, 0.65f});
         // Cutting 50 bytes, less than one 112-byte block, leaves the second block incomplete, so
